The car tests repeat the same steps in several places. Each one reads the top activity's class name inline, checks that a confirm dialog shows its message and then presses OK, and ends a car change with a settle followed by loose checks. Those end checks also differ from test to test: the add-car form test and the edit-screen delete never check the app's CARS data, though the class comment says every car change is checked in the list, in CARS and on the server. I want these shared steps written once, and every car change that ends on the car list checked the same way in all three places.

The test class drives the signed-in app through Host and, after a car change, compares what the screen, the app data and the backend say. The same few gestures keep coming back. To find out which screen is on top, the tests write host.top().getClass().getSimpleName() in full. That happens once for CarDetailsActivity in the car-list test, three times for CarDetailsEditActivity across the form and edit tests, and once more inside the waitFor lambda that waits for the details screen to return after a rename. The expression is long, and the class-name string is the only part that changes.

Confirm dialogs follow one pattern too. The discard-cart dialog in the change-car test and the delete dialog in the car-list test both first assert that host.find(host.top().getString(R.string.something)).isShown() and then press DialogInterface.BUTTON_POSITIVE. Only the string resource differs. The check that the dialog really shows the expected message is what makes the OK press meaningful, so it is worth keeping as one unit that cannot be half copied.

The third pattern is where a real gap sits. At the end of a change that leaves the car list on screen, each test calls host.settle() and then checks some of the three places the header comment names. The car-list delete waits for CARS to empty, then asserts 0 rows and an empty server list. The add-car form asserts 2 rows and 2 server cars but never looks at CARS. The delete from the edit screen asserts 0 rows and an empty server answer and also skips CARS. So the tests are less uniform than the class comment says they are. A regression where the server and the adapter agree but the cached CARS list keeps a stale car would pass two of these tests.

I plan three small private helpers next to carRows and serverCars. topName(host) returns the simple class name of the top activity. It serves both the assertEquals checks and the boolean in the rename test's waitFor lambda, which becomes topName(host).equals("CarDetailsActivity") and keeps the same && with the car_name_text check. confirm(host, message) asserts that the resource string is shown and then presses the positive button. assertCarsEverywhere(host, count) settles and then asserts that CARS.getCars(host.top()).size(), carRows(host) and serverCars(host).size() all equal count.

I considered a single assertOnTop(host, name) in place of topName. But the waitFor lambda needs a boolean, not an assertion, and a second helper just for the lambda would bring the duplication back. Returning the name lets both uses share one helper while the assertEquals calls still show expected and actual clearly in a failure message.

I also considered folding host.waitFor("MainActivity") into assertCarsEverywhere. The waits differ, though. The car-list delete waits on a lambda for CARS to be empty, while the add and edit-screen paths wait for MainActivity by name. Moving the wait into the helper would either force one wait on all three or need a parameter for it. The wait is part of each test's story about what is asynchronous, so it stays at the call site, and the helper begins with the settle that every one of those sites already does right after its wait.

The change-car test deliberately stays outside assertCarsEverywhere. After the car dialog it is on the main screen without the car list open, so carRows would read whatever R.id.list the top activity has, or nothing. That test keeps its own direct checks of CARS size, the Honda make, the selected car id in CART and the server count. It only uses confirm for the discard dialog, and the comment above that step still describes what confirming does.

For the car-list delete, the waitFor(() -> CARS.getCars(host.top()).isEmpty()) and its comment stay. After it, assertCarsEverywhere(host, 0) settles and checks CARS is empty (true already once the wait returns), that the adapter has 0 items, and that GetAllCars returns an array of size 0. The empty_text visibility check stays right after it. Today that check runs before the server query; now it runs after. Both are read-only checks with no side effect on each other, so the order does not matter.

The serverCars(host).isEmpty() checks become assertEquals(0, serverCars(host).size()) inside the helper. For a JsonArray those are the same condition. The failure message gets better, though: it reports the actual count instead of a bare AssertionError with no message.

Here is a worked example with the add-car form. Today, after the second save, the test waits for MainActivity, settles, and asserts carRows is 2 and the server reports 2 cars. Under the new lines, assertCarsEverywhere(host, 2) asserts the same two numbers and also asserts that CARS.getCars(host.top()).size() is 2. Before the trim was picked, the test already asserted CARS had size 1. So it is natural that the saved car should lift CARS to 2, and now that is checked. If the app wrote the car to the server and the adapter but forgot the CARS cache, the old test would pass and the new one would fail with expected 2, actual 1.

A second example is the delete from the edit screen. Today, after BUTTON_POSITIVE and the MainActivity wait, it checks 0 rows and an empty server list. Now it also requires CARS to be empty. The car-list delete test already waits for exactly that condition, so a delete that leaves CARS non-empty is plainly a bug the edit-screen path should catch too. I keep the press of the edit screen's delete confirmation as a bare host.press, because its message resource is not asserted there today and I do not want to assume it is the same string as the list's.

None of the tests drops a check. Every assertion that existed is either still written out or now lives inside a helper with the same expected value. The added CARS checks only tighten the add and edit-screen delete paths. The helpers throw Exception only because serverCars does, and every test that calls assertCarsEverywhere already declares throws Exception. The hotline tests do not touch these helpers and stay as they are.

The header comment says each car change is checked in the list, in CARS and CART data, and on the server. With the helper, the list, CARS and server parts of that sentence become true for every test ending on the car list, and the change-car test still covers CART directly. The comment in the form test about save leaving only the existing car still matches, since the CARS size 1 check there is unchanged. No comment needs rewording.

What the tests should pin down afterwards is the same behaviour as before, with one extra invariant. Whenever a test ends on the car list, the three views of the user's cars agree on the count. topName and confirm change no behaviour at all, which is easy to judge because each call site swaps only the expression for the helper call.

@@ -54,9 +54,8 @@
         host.waitFor("MainActivity");
 
         host.menu("action_change_car");
-        assertTrue(host.find(host.top().getString(R.string.discard_cart_change_this_car)).isShown());
         // Confirming the discard empties the cart's products before the car dialog goes on.
-        host.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(host, R.string.discard_cart_change_this_car);
         assertTrue(CART.getBooking(host.top()).products.isEmpty());
         // The neutral button of the next dialog starts adding a car; make index 1 is the one later
         // read back as Honda.
@@ -84,7 +83,7 @@
         assertEquals(1, carRows(host));
 
         host.tap(car.name);
-        assertEquals("CarDetailsActivity", host.top().getClass().getSimpleName());
+        assertEquals("CarDetailsActivity", topName(host));
         assertTrue(host.find(car.model).isShown());
         host.back();
         host.waitFor("MainActivity");
@@ -96,15 +95,12 @@
 
         host.drawer(R.id.nav_cars);
         host.tap("car_delete");
-        assertTrue(host.find(host.top().getString(R.string.delete_this_car)).isShown());
-        host.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(host, R.string.delete_this_car);
         // The delete finishes asynchronously, so the test waits for CARS to empty before counting
         // rows.
         host.waitFor(() -> CARS.getCars(host.top()).isEmpty());
-        host.settle();
-        assertEquals(0, carRows(host));
+        assertCarsEverywhere(host, 0);
         assertTrue(host.find("empty_text").isShown());
-        assertTrue(serverCars(host).isEmpty());
     }
 
     /** The full form saves only once make, model, year and trim are all chosen. */
@@ -113,7 +109,7 @@
         Host host = Host.signedIn();
         host.drawer(R.id.nav_cars);
         host.menu("action_add_car");
-        assertEquals("CarDetailsEditActivity", host.top().getClass().getSimpleName());
+        assertEquals("CarDetailsEditActivity", topName(host));
         // Make, model and year are chosen but trim is not yet.
         host.pick("car_make", 1);
         host.pick("car_model", 0);
@@ -121,17 +117,15 @@
         host.menu("action_save");
         // Without a trim, save leaves the edit screen open and adds no car, so only the existing
         // car remains.
-        assertEquals("CarDetailsEditActivity", host.top().getClass().getSimpleName());
+        assertEquals("CarDetailsEditActivity", topName(host));
         assertEquals(1, CARS.getCars(host.top()).size());
 
         host.pick("car_trim", 0);
         host.menu("action_save");
         host.waitFor("MainActivity");
-        host.settle();
         // The new car joins the existing one and is listed as Honda Jazz.
-        assertEquals(2, carRows(host));
+        assertCarsEverywhere(host, 2);
         assertTrue(host.find("Honda Jazz").isShown());
-        assertEquals(2, serverCars(host).size());
     }
 
     /** Renaming from the details screen reopens it with the new name; deleting closes it. */
@@ -142,7 +136,7 @@
         host.drawer(R.id.nav_cars);
         host.tap(car.name);
         host.menu("action_edit_car");
-        assertEquals("CarDetailsEditActivity", host.top().getClass().getSimpleName());
+        assertEquals("CarDetailsEditActivity", topName(host));
         host.tap("car_name");
         // Typing in the name dialog and confirming only changes the form; the save item is what
         // sends it.
@@ -151,7 +145,7 @@
         host.menu("action_save");
         // Save returns to the details screen asynchronously, so the test waits until that screen
         // is on top and shows the new name.
-        host.waitFor(() -> host.top().getClass().getSimpleName().equals("CarDetailsActivity")
+        host.waitFor(() -> topName(host).equals("CarDetailsActivity")
                 && ((TextView) host.top().findViewById(R.id.car_name_text)).getText().toString().equals("Mobil Kantor"));
         // The server keeps the name under NickName.
         assertEquals("Mobil Kantor", serverCars(host).get(0).getAsJsonObject().get("NickName").getAsString());
@@ -161,9 +155,7 @@
         host.menu("action_delete");
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.waitFor("MainActivity");
-        host.settle();
-        assertEquals(0, carRows(host));
-        assertTrue(serverCars(host).isEmpty());
+        assertCarsEverywhere(host, 0);
     }
 
     /** The call item dials the work-hours number by day and the other one at night. */
@@ -207,6 +199,25 @@
 
     // ----- helpers -----
 
+    /** The simple class name of the activity now on top. */
+    private static String topName(Host host) {
+        return host.top().getClass().getSimpleName();
+    }
+
+    /** Checks that the dialog shows the given message, then presses its positive button. */
+    private static void confirm(Host host, int message) {
+        assertTrue(host.find(host.top().getString(message)).isShown());
+        host.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** After a car change on the car list, CARS, the list rows and the server all hold count cars. */
+    private static void assertCarsEverywhere(Host host, int count) throws Exception {
+        host.settle();
+        assertEquals(count, CARS.getCars(host.top()).size());
+        assertEquals(count, carRows(host));
+        assertEquals(count, serverCars(host).size());
+    }
+
     private static int carRows(Host host) {
         // This counts the adapter's items on the top activity's list, not the visible child views.
         RecyclerView list = host.top().findViewById(R.id.list);
